Bulk selection in the sub-waybill print list is unreliable and too limited. After "select all" or "clear all", the selected count and the listener callback are only refreshed if a visible row's check box happens to change state. When it does not, the count goes stale, the screen is not told, and the toggle can get stuck selecting again instead of clearing. Rebinding rows while scrolling also reports changes the user never made. Operators also need to invert the selection and select or clear a range of piece numbers, such as reprinting pieces 3 to 7 of 20. Each bulk action should report the new count exactly once.

Today each row's check box is the only thing that keeps selectCount up to date and tells the listener. In bindData the new OnCheckedChangeListener is attached first and then setChecked(info.isSelected) runs. If the recycled box already has that state, nothing fires. If the state differs, the new listener writes the same value back into the bean, recounts and calls mListener.checkChange. CheckAllOrUnCheckAll only flips the flags and calls notifyDataSetChanged. Its documentation says so openly: it does not assign selectCount and relies on the rebinding rows to recount.

That reliance breaks in an easy case. Take 20 beans with rows 0 to 5 on screen and selected, and the rest unselected. selectCount is 6, which is not 20, so every flag is set to true. The visible rows rebind with true, but their boxes are already checked, so no listener fires. selectCount stays 6 and the screen never hears that 20 are now selected. Pressing the toggle again compares 6 with 20 once more and sets everything to true again. The user cannot clear the list until a visible box changes by hand. The same thing happens when no rows are laid out at all.

The reverse problem shows up while scrolling. A row that showed a selected bean gets recycled for an unselected one. setChecked(false) then fires the freshly attached listener, which recounts and reports a change with an unchanged count. The listener is told about a "change" the user never made, once per recycled row with a differing state.

So I want two things. Rebinding must be silent, and every bulk operation must recount and report on its own. Once bulk operations report for themselves, silencing the rebind is safe. Silencing the rebind is also what prevents a bulk operation from producing a burst of extra callbacks, one per visible row, after its own report.

For the rebind I detach the listener with setOnCheckedChangeListener(null), call setChecked, and only then attach the row's listener. After that the listener fires only on a real tap. On a tap it does exactly what it does today: it stores the state on this row's bean, recounts all beans and notifies. I considered a boolean "binding" field checked inside the listener. Detaching is simpler and keeps all the state inside the row.

For bulk operations I add one private path, commitSelection. It recounts selectCount from the beans, calls notifyDataSetChanged and, if a listener is set, reports the count once. CheckAllOrUnCheckAll then decides its direction from a fresh getSelectCount() instead of the cached field. The beans are the caller's own objects, so the caller can change isSelected directly, and a fresh count is cheap. The decision itself is unchanged: all selected means clear, otherwise select all. An empty list still counts as all selected and clears nothing. The one difference a caller will see is that it is now told (0, 0) where before it heard nothing.

The new operations follow from what the rows already show. invertSelection flips every flag. The range operation needs the piece number, which the row already derives as the text after the last '-'. I move that substring into a helper so the label and the range selection read the piece the same way. A second helper turns it into an int. It returns a NO_PIECE marker when the bill number has no '-' or the suffix is not a number. When there is no '-', the label falls back to the whole bill number, which is not a piece. Null bill numbers also give NO_PIECE, so a range pass over the whole list cannot fail on a bean that is never shown.

The range method takes two piece numbers and a target state, because clearing a range is as useful as selecting one. It accepts the bounds in either order and treats both as included. Beans outside the range, and beans with NO_PIECE, keep their flags, so a range adds to or subtracts from the current selection instead of replacing it. I check for NO_PIECE explicitly rather than relying on the bounds. A call such as (-5, 2) would otherwise sweep up every bean whose number could not be read. The method returns how many beans matched, so the screen can tell the user when the range hit nothing. Even then it still commits, which keeps the count honest if the caller changed flags itself.

Here is an example. With "A100-2", "A100-3" and "A100-4", none selected, asking for 4 down to 3 selects the last two. It returns 2 and reports (2, 3) exactly once. For "A100" or "A100-x" the piece is NO_PIECE and that bean is never touched by a range. The label is unchanged. "A100-2" with cargoCnt 3 still shows "2/3", and "A100" still shows the whole number.

Back to the stuck case: 20 beans, 6 selected, only those on screen. The toggle now recounts 6, sets all 20, commits selectCount as 20 and reports (20, 20). The next toggle sees 20 equal to 20 and clears everything, reporting (0, 20). Under the present lines the first press reports nothing and the second press selects again.

Callers that build controls around this also need the current state without wiring a listener first. So I add getSelectedCount, which returns the cached count, and isAllSelected, which uses the same rule the toggle uses. A "select all / clear all" button can then label itself correctly. The constructor still seeds selectCount from the beans, so getSelectedCount is right before any change.

Several comments become false and must be fixed. The class header says CheckAllOrUnCheckAll uses the cached count and relies on rebinding. The bindData comment says a state change during binding updates the bean. The doc on CheckAllOrUnCheckAll says selectCount is not assigned there. The constructor comment ties the seed to the first toggle. The listener interface says it is called after each check box change. The mListener field comment speaks only of check box changes. Each one now needs to say that taps and bulk operations report once and that rebinding reports nothing.

Names other code may use stay as they are: CheckAllOrUnCheckAll, getSelectList, setListener and CheckStateChangeListener with its checkChange signature. No stored data or protocol is involved. Only isSelected on beans the caller already owns changes.

Tests should pin down several behaviours. The toggle with a partly visible selection must end with the right count and exactly one callback per press. An empty list reports (0, 0). invertSelection on {true, false, true} gives {false, true, false} and reports 1. A range with reversed bounds returns the matched count and leaves beans with unparsable or missing suffixes alone. A negative lower bound must not pick up NO_PIECE beans. Rebinding a recycled row onto a bean with a different state must not call the listener or change either bean.

@@ -2,10 +2,12 @@
  * Lists sub-waybill print entries in a ListView, one check box per row, binding each
  * SubBillPrintInfoBean to an item_subwaybill row with a barcode, piece index, sites, contacts,
  * payment label, total charge and courier/date line. Each bean's isSelected flag holds the
- * selection. selectCount caches how many flags are set and is recounted whenever a row's check box
- * changes, after which the registered CheckStateChangeListener gets the selected and total counts.
- * CheckAllOrUnCheckAll uses that cached count to either clear or set every flag and then rebinds
- * the rows, and getSelectList returns the flagged beans.
+ * selection. selectCount caches how many flags are set. It is recounted whenever the user taps a
+ * row's check box and after every bulk operation, and each time the registered
+ * CheckStateChangeListener gets the selected and total counts exactly once. Rebinding a row while
+ * scrolling restores its check box silently. The bulk operations are CheckAllOrUnCheckAll (clear or
+ * set every flag), invertSelection and setRangeSelected (by piece number). getSelectList returns
+ * the flagged beans.
  */
 package com.valtavik.xywl.adapter;
 
@@ -40,14 +42,17 @@
      */
     private String[] payType;
     private int selectCount;//选中的数量
+    /**
+     * Piece number of a bean whose bill number has no '-' or no numeric text after the last '-'.
+     */
+    private static final int NO_PIECE = -1;
 
     public PrintSubWayBillAdapter(Activity act, List<SubBillPrintInfoBean> list) {
         mAct = act;
         datas = list;
         payType = act.getResources().getStringArray(R.array.print_payment);
 
-        // Starts from the beans' own flags, so the first CheckAllOrUnCheckAll call matches the
-        // actual selection.
+        // Starts from the beans' own flags, so getSelectedCount is right before the first change.
         selectCount = getSelectCount();
 
     }
@@ -121,9 +126,13 @@
 
         public void bindData(final SubBillPrintInfoBean info) {
 
-            // The listener is replaced before setChecked. On a recycled row, a state change then
-            // fires this row's listener and updates this bean, not the bean the row showed before.
-            // The listener also refreshes selectCount from all beans before notifying mListener.
+            // The previous listener is detached before setChecked, so restoring this bean's state
+            // on a recycled row neither writes to the bean the row showed before nor reports a
+            // change that the user did not make.
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(info.isSelected);
+            // Only a tap reaches this listener. It stores the state on this row's bean, refreshes
+            // selectCount from all beans and then notifies mListener.
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,7 +143,6 @@
                     }
                 }
             });
-            cb_select.setChecked(info.isSelected);
             try {
                 // CreateOneDCode encodes billNo as a barcode bitmap; on WriterException the stack
                 // trace is printed and the rest of the row is still bound.
@@ -144,7 +152,7 @@
             }
             // The piece index is the text after the last '-': billNo "A100-2" with cargoCnt 3
             // shows "2/3". Without a '-', lastIndexOf gives -1 and the whole bill number is used.
-            String index = info.billNo.substring(info.billNo.lastIndexOf("-") + 1);
+            String index = getPieceText(info.billNo);
             mTvPcs.setText(formatString(R.string.print_pcs, index + "/" + info.cargoCnt));
             mTvBillNo.setText(info.billNo);
             mTvFromSite.setText(formatString(R.string.print_origin, info.nodeName));
@@ -166,23 +174,66 @@
     }
 
     /**
-     * When the cached count equals the list size, every flag is cleared; otherwise every flag is
-     * set. selectCount is not assigned here. notifyDataSetChanged rebinds the visible rows, and
-     * each check box whose state changes fires its listener, which recounts.
+     * When every bean is selected (which includes an empty list), every flag is cleared; otherwise
+     * every flag is set. The selection is counted afresh from the beans, because the caller shares
+     * them and may have changed their flags. Afterwards selectCount is updated, the rows are rebound
+     * and the listener is notified once.
      */
     public void CheckAllOrUnCheckAll() {
-
-        if (selectCount == datas.size()) {
-            for (SubBillPrintInfoBean dataInfo : datas) {
-                dataInfo.isSelected = false;
+        boolean select = getSelectCount() != datas.size();
+        for (SubBillPrintInfoBean dataInfo : datas) {
+            dataInfo.isSelected = select;
+        }
+        commitSelection();
+    }
+
+    /**
+     * Flips the isSelected flag of every bean, then updates the count, rebinds the rows and
+     * notifies the listener once.
+     */
+    public void invertSelection() {
+        for (SubBillPrintInfoBean dataInfo : datas) {
+            dataInfo.isSelected = !dataInfo.isSelected;
+        }
+        commitSelection();
+    }
+
+    /**
+     * Sets isSelected to selected on every bean whose piece number (the number after the last '-'
+     * of its bill number) lies between fromPiece and toPiece, both included. The bounds may be given
+     * in either order. Beans outside the range, and beans without a numeric piece suffix, keep their
+     * flags. The count is updated and the listener notified once, even when nothing matched.
+     *
+     * @param fromPiece 起始件号
+     * @param toPiece   结束件号
+     * @param selected  选中或取消
+     * @return how many beans fell in the range
+     */
+    public int setRangeSelected(int fromPiece, int toPiece, boolean selected) {
+        int low = Math.min(fromPiece, toPiece);
+        int high = Math.max(fromPiece, toPiece);
+        int matched = 0;
+        for (SubBillPrintInfoBean dataInfo : datas) {
+            int piece = getPieceNumber(dataInfo.billNo);
+            if (piece != NO_PIECE && piece >= low && piece <= high) {
+                dataInfo.isSelected = selected;
+                matched++;
             }
-        } else {
-            for (SubBillPrintInfoBean dataInfo : datas) {
-                dataInfo.isSelected = true;
-            }
-        }
-
+        }
+        commitSelection();
+        return matched;
+    }
+
+    /**
+     * Shared end of every bulk operation: recounts selectCount from the beans, rebinds the rows
+     * (silently, see bindData) and reports the new count to the listener exactly once.
+     */
+    private void commitSelection() {
+        selectCount = getSelectCount();
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.checkChange(selectCount, getCount());
+        }
     }
 
 
@@ -213,7 +264,43 @@
     }
 
     /**
-     * Optional; while null, check box changes update the count but are not reported.
+     * @return the number of selected beans after the last tap or bulk operation
+     */
+    public int getSelectedCount() {
+        return selectCount;
+    }
+
+    /**
+     * @return true when every bean is selected, the case in which CheckAllOrUnCheckAll clears
+     */
+    public boolean isAllSelected() {
+        return getSelectCount() == datas.size();
+    }
+
+    /**
+     * The text after the last '-' of billNo, or the whole bill number when it has no '-'.
+     */
+    private static String getPieceText(String billNo) {
+        return billNo.substring(billNo.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * The piece number after the last '-' of billNo, or NO_PIECE when billNo is null, has no '-',
+     * or the text after it is not a number.
+     */
+    private static int getPieceNumber(String billNo) {
+        if (billNo == null || billNo.lastIndexOf("-") < 0) {
+            return NO_PIECE;
+        }
+        try {
+            return Integer.parseInt(getPieceText(billNo).trim());
+        } catch (NumberFormatException e) {
+            return NO_PIECE;
+        }
+    }
+
+    /**
+     * Optional; while null, taps and bulk operations update the count but are not reported.
      */
     private CheckStateChangeListener mListener;
 
@@ -237,7 +324,8 @@
     }
 
     /**
-     * Called after each check box change with the current selected count and the total row count.
+     * Called once after each tap on a check box and once after each bulk operation, with the current
+     * selected count and the total row count. Rebinding rows while scrolling does not call it.
      */
     public interface CheckStateChangeListener {
         void checkChange(int selectCount1, int totalCount);
